The AppStateClient builder keeps scope arrays by reference. The array passed to setScopes is stored as-is and later handed to the client. So a caller who reuses or edits that array after configuring the builder silently changes the scopes of the builder and of any client it builds. When setScopes is never called, every client receives the one shared static default array. Anything that writes into it would then change the default scope for every later builder in the process.

Each builder and each built client should hold its own scope values, fixed at the moment they are set or built. Calling setScopes with no arguments should still give an empty array.

Today the Builder has three ways for a scope array to escape or be shared. The constructor sets this.scopes = DEFAULT_SCOPES, which is a private static final array, but only the reference is final, not its contents. setScopes stores the varargs array unchanged, and its comment says so. build() passes this.scopes straight into the AppStateClient constructor, which passes it on to the new dl. So dl ends up holding either the static default array or whatever array the caller supplied. Two clients built from the same builder also share one array.

That is a real aliasing bug, not a style point. Take a caller who does String[] s = {"x"}; builder.setScopes(s); s[0] = "y"; builder.build(). Today dl receives the very array s, which now reads ["y"], although "x" was what the caller asked for. A caller passing an explicit array to varargs reasonably expects the builder to take a snapshot. The default path is worse. dl receives DEFAULT_SCOPES itself, so any write to that array by dl, or by whatever dl probably passes it to, changes the scope list for every builder created afterwards in the process. A builder whose own code never touched scopes would then build clients with the wrong scopes.

The fix is to copy at the boundaries. setScopes should store a copy of what it is given, and build() should pass a fresh copy to the client. With copies in both places, DEFAULT_SCOPES is only ever read, each builder owns its array, and each client owns a separate one. A single private static helper in Builder keeps the copying in one place and handles the null case the same way both times. It uses System.arraycopy, so it needs no new import. The strings themselves are immutable, so a shallow copy is enough.

I considered two other options. One is to copy only in the constructor, replacing DEFAULT_SCOPES with a clone there. That protects the static array, but callers' arrays would still be stored by reference, and one builder would still hand the same array to every client it builds. Another is to copy only in build(). That protects clients and the default array, but the builder would still see later writes to the caller's array, so the values used would be those at build time rather than those passed to setScopes. Copying in both setScopes and build closes all three paths at little cost. The arrays are tiny and the builder is used once or a few times.

On edge cases, setScopes((String[]) null) currently stores null and dl receives null. I want that to stay exactly as it is, so the helper returns null for a null array rather than throwing. This is not a new check on callers, only a way to leave the current result alone. Calling setScopes() with no arguments still replaces the defaults with an empty array, as the existing comment says. The copy of an empty array is another empty array, so that behaviour does not change. I will reword that comment so it no longer says the array is stored as-is, and keep the empty-array sentence.

The DEFAULT_SCOPES comment currently says the array is "assigned without copying whenever setScopes is not called". The Builder field is still assigned that reference in the constructor. But it is no longer what reaches the client, because build() copies it first. So that comment needs rewording to say the shared array is only read and each client gets a copy. build() gets a short comment explaining why it copies, since reusing a builder is the case that motivates it.

Nothing public changes. setScopes and build keep their signatures, the scope values reaching dl are the same for any caller who does not write to the array afterwards, and setAccountName and the other fields are untouched. The AppStateClient constructor stays as it is. It simply receives a private array now.

A test should configure a builder with an array, change an element of that array, and check that the built client's scopes still hold the original value. It should also build twice from one builder and confirm the two clients do not share an array, and build with defaults and check that DEFAULT_SCOPES still reads the appstate scope. Reading the scopes back probably needs access to dl's state or a test hook, and that still has to be checked. The null and no-argument cases of setScopes should give null and an empty array respectively, as they do now.

@@ -31,7 +31,8 @@
 
     public static final class Builder {
         /**
-         * Shared static scope array, assigned without copying whenever setScopes is not called.
+         * Shared static scope array used whenever setScopes is not called. It is only ever read;
+         * build hands each client its own copy, so nothing outside the builder can change it.
          */
         private static final String[] DEFAULT_SCOPES;
         private String accountName;
@@ -42,6 +43,19 @@
 
         static {
             DEFAULT_SCOPES = new String[]{"https://www.googleapis.com/auth/appstate"};
+        }
+
+        /**
+         * Returns a fresh array holding the same scope strings, so that neither a caller's array
+         * nor DEFAULT_SCOPES is ever shared with a builder or a client. A null array stays null.
+         */
+        private static String[] copyScopes(String[] scopes) {
+            if (scopes == null) {
+                return null;
+            }
+            String[] copy = new String[scopes.length];
+            System.arraycopy(scopes, 0, copy, 0, scopes.length);
+            return copy;
         }
 
         public Builder(Context context, c_2.a_2 connectionCallbacks, c_2.b_2 listener) {
@@ -55,8 +69,10 @@
         }
 
         public AppStateClient build() {
+            // Each client receives its own copy of the scopes, so reusing this builder or changing
+            // its scopes later does not reach clients that were already built.
             return new AppStateClient(this.mContext, this.connectionCallbacks, this.connectionFailedListener,
-                    this.accountName, this.scopes);
+                    this.accountName, copyScopes(this.scopes));
         }
 
         public Builder setAccountName(String accountName) {
@@ -65,9 +81,9 @@
         }
 
         public Builder setScopes(String... scopes) {
-            // The varargs array is stored as-is, so calling with no arguments replaces the
-            // defaults with an empty array.
-            this.scopes = scopes;
+            // The varargs array is copied, so later writes to the caller's array do not change this
+            // builder; calling with no arguments still replaces the defaults with an empty array.
+            this.scopes = copyScopes(scopes);
             return this;
         }
     }
